Every ICE callback on the peer connection observer hands its own task to the shared executor. A candidate addition, a removal and a gathering-state change each cost one executor submission. Gathering usually produces candidates in quick bursts, so one gathering run can mean dozens of separate hand-offs, each with its own queueing and possible thread wake-up, for work that is tiny. Bursts of callbacks should share executor hand-offs. The tasks must still run on that executor in the order the callbacks arrived, and completion and the timeout must behave exactly as they do now.

Today onIceCandidate builds a kind-13 DispatchRunnable3 carrying pendingCandidates, the candidate and peerConnectionWrapper, and calls execute on executorHolder.executor straight away. onIceCandidatesRemoved does the same with a kind-12 task. onIceGatheringChange does the same with a case-0 TaskRunnable3. So the number of executor submissions equals the number of callbacks. onIceCandidate is the callback that fires most often. It runs once per gathered candidate, and candidates tend to come in clusters: host candidates for every interface at once, then reflexive and relay ones. Each cluster turns into the same number of separate submissions, and each submission may wake an idle executor thread for a task that only touches a list.

The per-task work cannot shrink from here. What DispatchRunnable3 and TaskRunnable3 do lives in those classes, and the kind numbers are part of how they are driven. What I can remove is the per-callback hand-off. I want a burst of callbacks to ride a single submission, with the tasks still running one after another on the same executor.

The approach is a small serial queue owned by the observer. There is a ConcurrentLinkedQueue of Runnables, an AtomicBoolean that is true while a drain pass is posted or running, and one reusable drain Runnable. A private post method adds the task to the queue. It calls execute only when compareAndSet(false, true) on the flag succeeds. The drain pass polls and runs tasks until the queue is empty. In a finally block it clears the flag, and if the queue is not empty by then, it tries to claim the flag again and re-posts itself.

That recheck is what makes the scheme safe without a lock. Suppose a callback enqueues a task just after the drain's last poll has returned null but before the flag is cleared. Its compareAndSet fails because the flag is still true, so it posts nothing. The drain then clears the flag, sees the queue is not empty, claims the flag and posts another pass. If the callback instead comes after the flag is cleared, whichever of its own compareAndSet and the drain's recheck claims the flag first posts the pass. The other compareAndSet fails, so only one pass exists. Either way the task runs, and at most one drain pass is queued or running at any moment.

Ordering matters more than it first appears. A GATHERING state clears pendingCandidates, and additions and removals then operate on that list. If additions went through the batching queue while gathering changes still went straight to the executor, a clear could overtake additions that were queued before it. So all three callbacks that previously called execute must go through post. Within the queue, tasks run in the order the callbacks enqueued them. Because only one drain exists at a time, they also never overlap each other, even on a multi-threaded executor. The kind-14 timeout task goes to scheduledExecutor and stays outside this scheme; its scheduling is not part of the hot path being changed.

I considered two other shapes. One is to collect candidates into a local buffer and hand them over as a single batch task. That would need a new DispatchRunnable kind taking an array, which belongs to another class and would change what the kind-13 path receives. The other is a plain synchronized block around an ArrayList buffer. That is workable, but it puts a monitor on the WebRTC callback thread for every candidate. A lock-free queue plus one flag keeps the callback side to an offer and usually one failed compareAndSet.

Exceptions need care, because the drain now runs several tasks in one executor call. If a task throws, the finally block still clears the flag and re-posts the drain for whatever is left, and the exception then propagates out of the drain to the executor. From the executor's point of view this looks like before, when that single task threw. The tasks queued behind it still run in a fresh pass instead of stalling forever behind a flag that was never cleared.

A rejected submission is the other failure case. If execute throws, for example because the executor has been shut down, the flag would otherwise stay true and no later callback would ever post again. So the claim-and-execute step resets the flag before rethrowing. The callback still sees the same exception it saw before. One difference remains: the task stays in the queue and runs with the next successful pass, rather than being dropped. I find that acceptable, because a rejected executor rarely comes back, and losing ordering would be worse.

Take a concrete burst: three candidates arrive back to back, before the executor has picked anything up. Under the present lines that is three execute calls, each carrying one kind-13 task. Under the new lines the first call to post claims the flag and submits the drain. The second and third only enqueue, because their compareAndSet fails. One executor pass then runs the three kind-13 tasks in arrival order and clears the flag. A later gathering change to COMPLETE finds the flag clear and submits a second pass, which runs the TaskRunnable3. That pass sets gatheringDone with getAndSet and reads timeoutFuture to cancel it, exactly as before.

The timing of timeoutFuture relative to the queue does not change. onIceCandidate still enqueues the kind-13 task first and arms the 1500 ms schedule afterwards, just as it executed first and armed afterwards before. The COMPLETE handler still reads the field from whatever thread the executor runs it on. The field itself, gatheringDone and the constructor signature all stay as they are, because TaskRunnable3 casts to PeerConnectionObserver and touches gatheringDone and timeoutFuture directly. The new state is private.

The comments have to follow the code. The class header says the tasks are posted to executorHolder.executor, so it should now say they are queued in callback order and run in batches by a single drain pass. The comments in onIceCandidatesRemoved and onIceGatheringChange talk about posting, and they change to queueing. The comment on the kind-13 task gets a note that it may ride an already posted pass.

A test should use a manual executor that collects submitted Runnables without running them. It should pin down that three onIceCandidate calls produce exactly one submission, and that running it triggers three kind-13 dispatches in order. It should also check that a gathering change enqueued between candidates runs between them and not ahead. Another case enqueues a task from inside a running drain, which simulates the race near the end of the pass, and asserts that it still runs. A task that throws should leave later tasks runnable through a re-posted pass, and a rejecting executor should not wedge subsequent posts.

@@ -1,8 +1,10 @@
 /*
  * Collects ICE candidates for one peer connection and completes a future when gathering ends.
- * Candidate additions, removals and gathering-state changes are posted to executorHolder.executor
- * along with the shared pendingCandidates list and the connection wrapper, so the callbacks
- * themselves never touch the list. Completion comes either from the COMPLETE gathering state,
+ * Candidate additions, removals and gathering-state changes are built as tasks carrying the shared
+ * pendingCandidates list and the connection wrapper, queued in callback order, and run on
+ * executorHolder.executor by a single drain pass at a time, so the callbacks themselves never
+ * touch the list and a burst of callbacks costs one executor hand-off instead of one per callback.
+ * Completion comes either from the COMPLETE gathering state,
  * handled by a TaskRunnable3 task, or from the delayed task armed by the first candidate.
  * gatheringDone and timeoutFuture are the state these paths share. Callbacks for streams, tracks,
  * channels and connection states do nothing beyond argument checks.
@@ -16,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,17 @@
      * interrupting a timer task that is already running.
      */
     public ListenableFuture timeoutFuture;
+    /**
+     * Candidate, removal and gathering-state tasks waiting to run on executorHolder.executor, in
+     * the order the callbacks produced them.
+     */
+    private final Queue<Runnable> queuedTasks;
+    /**
+     * True while a drain pass is posted to or running on the executor; at most one pass exists at
+     * a time.
+     */
+    private final AtomicBoolean drainPosted;
+    private final Runnable drainTask;
 
     public PeerConnectionObserver(
             ExecutorHolder executorHolder,
@@ -61,6 +76,58 @@
         this.completer = completeCallback;
         this.peerConnectionWrapper = peerConnectionWrapper2;
         this.gatheringDone = new AtomicBoolean(false);
+        this.queuedTasks = new ConcurrentLinkedQueue<Runnable>();
+        this.drainPosted = new AtomicBoolean(false);
+        this.drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drainQueuedTasks();
+            }
+        };
+    }
+
+    /**
+     * Queues a task for executorHolder.executor and hands a drain pass to the executor only when
+     * none is pending, so callbacks arriving in a burst share one submission.
+     */
+    private void post(Runnable task) {
+        this.queuedTasks.add(task);
+        if (this.drainPosted.compareAndSet(false, true)) {
+            submitDrain();
+        }
+    }
+
+    /**
+     * Submits the drain pass; the caller must have claimed drainPosted. A rejected submission
+     * releases the claim so later callbacks can post again, and the exception still reaches the
+     * caller.
+     */
+    private void submitDrain() {
+        try {
+            ((Executor) this.executorHolder.executor).execute(this.drainTask);
+        } catch (RuntimeException e) {
+            this.drainPosted.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks in order on the executor thread. A task queued after the last poll but
+     * before the flag is cleared is caught by the recheck, and a task that throws still lets the
+     * tasks behind it run in a fresh pass before the exception reaches the executor.
+     */
+    private void drainQueuedTasks() {
+        try {
+            Runnable task;
+            while ((task = this.queuedTasks.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            this.drainPosted.set(false);
+            if (!this.queuedTasks.isEmpty() && this.drainPosted.compareAndSet(false, true)) {
+                submitDrain();
+            }
+        }
     }
 
     @Override
@@ -89,10 +156,11 @@
     public void onIceCandidate(final IceCandidate candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         // A kind-13 task carries the list, the candidate and the wrapper to the executor; this
-        // callback never touches the list itself.
+        // callback never touches the list itself. The task joins the queue and rides a drain
+        // pass that is already pending when there is one.
         Runnable task = new DispatchRunnable3((Object) this.pendingCandidates, (Object) candidate,
                 (Object) this.peerConnectionWrapper, 13, (int[]) null);
-        ((Executor) this.executorHolder.executor).execute(task);
+        post(task);
         // Completes gathering after a fixed delay if the gathering state never reports completion.
         if (this.timeoutFuture == null) {
             // Only the first candidate arms the timer, because once timeoutFuture is set, later
@@ -116,11 +184,11 @@
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] candidates) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
-        // Posted to the same executor as additions, as a kind-12 task carrying the removed
-        // candidates.
+        // Queued behind earlier additions, as a kind-12 task carrying the removed candidates, so
+        // it runs after them on the same executor.
         Runnable removeTask = new DispatchRunnable3((Object) this.pendingCandidates,
                 (Object) candidates, (Object) this.peerConnectionWrapper, 12, (int[]) null);
-        ((Executor) this.executorHolder.executor).execute(removeTask);
+        post(removeTask);
     }
 
     @Override
@@ -134,12 +202,13 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Posts a case-0 TaskRunnable3. GATHERING clears the pending list, COMPLETE completes the
-        // future with NoError once and cancels the timer, and NEW is ignored.
+        // Queues a case-0 TaskRunnable3 in callback order with the candidate tasks. GATHERING
+        // clears the pending list, COMPLETE completes the future with NoError once and cancels
+        // the timer, and NEW is ignored.
         Runnable task = new TaskRunnable3(state, this.pendingCandidates, this,
                 this.completer, 0);
 
-        ((Executor) this.executorHolder.executor).execute(task);
+        post(task);
     }
 
     @Override
